checkClockOne and checkClockTwo decide which message to print from two different clock readings. The first condition tests one read and the else-if tests another, so the message can describe neither. For example, "Ok, time still moving forward" can appear when the clock went backwards. Both methods should take one later reading and classify it against the starting time.

checkClockOne stores `oldTime` from `System.currentTimeMillis()`. Each condition then calls `currentTimeMillis()` again. The `if` compares one fresh read with `oldTime`, and the `else if` compares a second fresh read. The comment above `oldTime` says this outright. checkClockTwo has the same shape. Because of this, the choice among "Time travelling", "Time stood still" and "moving forward" does not describe any single observation. The method is meant to report how one later reading relates to the earlier one. Spreading the test over two reads defeats that. The three branches only make sense as an exhaustive split of one value into less, equal and greater.

Here are two cases with `oldTime` at 1000. In the first, the read in the `if` returns 1000, so the test fails, and the read in the `else if` returns 1001. The old code prints "Ok, time still moving forward", although the value it tested first was unchanged. In the second, the `if` read returns 1000 and the wall clock is then set back, so the `else if` read returns 990. Neither condition holds and the old code again prints "moving forward", even though the clock went backwards. With one stored `newTime` of 1000, both cases print "Time stood still!". A `newTime` of 990 would print "Time travelling, woo hoo!", and 1001 would print "moving forward". Each outcome matches the value it was derived from.

The simplest correct form reads the clock once more into a local `newTime` and tests that local in both conditions. The else branch then really means `newTime > oldTime`. I keep the branch structure and the message texts exactly as they are, and only take the clock calls out of the conditions. I considered caching the read inside the first condition, but the condition syntax does not allow that cleanly. A shared helper that both methods call would be a bigger restructuring than the problem needs. The comment about wall-clock adjustment still holds, because `newTime` still comes from `currentTimeMillis`.

The comment in checkClockOne that explains the double read becomes false, so I replace it with one saying both conditions test the same second value. The comment in checkClockTwo says checkClockThree to checkClockSix follow the same steps. That is no longer true once checkClockTwo changes, so I reword it to say the later methods still re-read the clock in each condition. This keeps the file honest about the remaining copies, which probably need the same treatment.

A test cannot control the system clock directly. It can capture standard output and assert that each method prints exactly one line, and that the line is one of the three messages. Inducing the bad interleaving needs a clock change between two reads a few nanoseconds apart, so that is not practical to pin down here. Reading the code shows that both conditions now reference one local, which rules out the mismatch.

@@ -25,16 +25,17 @@
 
     // Get the system time (in milliseconds).
     void checkClockOne() {
-        // Each branch below reads the clock again, so the else-if compares a fresh value with this
-        // one, not the value tested in the first condition.
-        long oldTime = System.currentTimeMillis();
+        // The clock is read a second time only once, and both conditions below test that same
+        // value, so the message printed describes a single observation.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
         // A later read can come out lower only if the wall clock is set back, since
         // currentTimeMillis follows system time rather than a monotonic timer.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -58,13 +59,15 @@
 
     // Get the system time (in milliseconds).
     void checkClockTwo() {
-        // Follows the same steps as checkClockOne, as do checkClockThree to checkClockSix.
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
+        // Follows the same steps as checkClockOne; checkClockThree to checkClockSix still read
+        // the clock again in each condition.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
